Stop repeated advertisements from restarting the connection to the preferred button. Today every scan result whose address matches the preferred button calls connect on the manager, even when an attempt for that same button has just been requested, is in progress or has already succeeded. Buttons advertise many times a second, so one scan can pile up connection requests and disturb the attempt that is about to work.

A matching result should start a connection only when none is pending or up. A button that falls back to disconnected must still be retried from a later advertisement, though a short pause first is acceptable. Switching to another preferred button must take effect at once, and every result must still be posted to the handler.

The scan branch compares the address of each result with getPreferredButton and, on a match, logs a line and calls bleManager.connect with the device. Nothing sits between the match and the call. The comment above it says so outright: connect runs for every matching result, not just the first, so repeated advertisements call it again. A button that is waiting to be connected keeps advertising, so this is the ordinary course of a scan and not a rare one.

What connect does with a second call for the same device lives in the manager, and I still have to check it. It probably either tears down the running attempt and starts over, or asks the library for a second connection to a device that already has one. The first keeps pushing the finish line back, and the second probably surfaces as a connect error. Neither is useful, and in both cases the scan side is the one that knows the request is a repeat, so that is where I want to stop it.

The simplest idea is a flag that lets only the first match through. I reject it because it turns a repeat problem into a lost retry: if the first attempt fails while the scan is still running, later advertisements are what bring the button back today, and a flag would ignore them for the rest of that scan. The set of addresses already seen in this scan has the same flaw, since an address that has gone in says nothing about whether the connection is alive.

The better source is the device itself. RxBleDevice offers getConnectionState, which returns a RxBleConnectionState, so I can refuse a match while the state is CONNECTING or CONNECTED and allow it otherwise. That answer follows the real connection: once a link drops, the state returns to disconnected and the next advertisement is eligible again. I leave DISCONNECTING alone, so a result that arrives in that state may still lead to connect as it does now. Refusing it could lose the only advertisement seen for a while.

The state alone leaves a hole, though. The library queues its radio operations, so between the call to connect and the moment the attempt really starts the device can still read as disconnected. An advertisement in that interval would slip through. I therefore remember the address last asked for and the time of asking, and hold off another request for the same address for two seconds. The value is a judgement: it is meant to be longer than the queueing delay probably is, and short enough that a user pressing a button hardly notices a delayed retry.

The hold should cover that hole and nothing more. If a matching result arrives while the state is CONNECTING or CONNECTED, the request has visibly taken hold, so I forget the remembered address at that point. From then on the state does the work, and a drop is followed by a retry on the next advertisement without waiting for the two seconds to run out. If no advertisement happens to arrive during the attempt, the hold simply expires on its own.

Take the preferred button advertising at 0, 100 and 300 milliseconds, with the device reading disconnected at the first two and CONNECTING at the third. The present lines call connect three times. With the check in place, the result at 0 passes and is remembered, the one at 100 is refused because 100 milliseconds is under the two seconds, and the one at 300 is refused on the state and clears the memory. One call goes out. If the attempt then fails and a result arrives at 1000 with the device disconnected, it passes at once.

The other path is an attempt that fails before any advertisement shows it connecting. A call at 0 followed by a result at 1000, still disconnected, is refused, and so is anything before 2000. A result exactly at 2000 milliseconds passes, because the comparison is strictly less than the hold. This is the one place where a retry comes later than it does today, and the task accepts a short pause.

The hold is tied to the address for a reason. If the user picks a different preferred button half a second after the first request, its address differs from the remembered one, so it goes straight to connect. For the clock I use System.nanoTime and compare a difference, which is not affected by the wall clock being changed. The fields need no locking, since one subscription delivers its results one after another.

The memory lives in the handler, and the manager creates a fresh kind 2 handler each time it subscribes to scan results. A new scan therefore starts without a hold, while the state check still applies because it asks the device. The constructor and the public fields keep their shape, so nothing changes for the code that builds these handlers. The log line for a match and the post of the result after the check both stay outside the new condition, so the manager still hears about every result that reaches this point.

Tests should feed a kind 2 handler results from a mocked device with a chosen state. They should pin one connect for two quick disconnected results, none for CONNECTING and CONNECTED, an immediate second connect when the state goes from CONNECTING back to disconnected, and an immediate connect for a newly preferred address. Each case should also count the posts, one per result. The expiry of the hold needs either a real wait of two seconds or a clock that can be replaced, and I would accept the wait rather than widen the class for it.

@@ -2,16 +2,20 @@
  * Routes values from RxAndroidBle streams into RxBleChatManager, and the kind fixed at
  * construction decides how accept casts and handles each value. Client state changes and scan
  * results are posted to the manager's handler as TaskRunnable work. A registration event posts a
- * BleStateRunnable, and each throwable goes to reportError with an error type chosen by kind.
+ * BleStateRunnable, and each throwable goes to reportError with an error type chosen by kind. A
+ * scan result for the preferred button also asks the manager to connect, unless a connection to
+ * that button is already pending or up.
  */
 package com.milalia.eptt.android.service;
 
 import com.polidea.rxandroidble2.RxBleClient;
+import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import app.support.TaskRunnable;
 import app.callbacks.ValueConsumer;
@@ -26,6 +30,19 @@
      * ClassCastException.
      */
     public final int kind;
+
+    /**
+     * How long a connect call holds off the next one for the same address. A device can still read
+     * as disconnected until its queued attempt starts, so its state alone would let repeats
+     * through.
+     */
+    private static final long CONNECT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Used by kind 2 only: the address connect was last called for, or null when nothing is held,
+    // and the System.nanoTime() of that call. One scan delivers its results one after another, so
+    // plain fields are enough.
+    private String attemptedMac;
+    private long attemptedAt;
 
     public BleEventHandler(RxBleChatManager manager, int kind) {
         this.kind = kind;
@@ -59,11 +76,13 @@
                         Debugger.i("ESCBLE", "scan result: " + result.getBleDevice().getName());
                         set.add(result.getBleDevice().getMacAddress());
                     }
-                    // connect runs for every result matching getPreferredButton, not just the
-                    // first, so repeated advertisements call it again.
+                    // A button keeps advertising while its connection is being set up, so a result
+                    // matching getPreferredButton reaches connect only if shouldConnect agrees.
                     if (result.getBleDevice().getMacAddress().equals(bleManager.getPreferredButton())) {
                         Debugger.i("ESCBLE", "scan result matches preferred");
-                        bleManager.connect(result.getBleDevice());
+                        if (shouldConnect(result.getBleDevice())) {
+                            bleManager.connect(result.getBleDevice());
+                        }
                     }
                     bleManager.handler.post(new TaskRunnable(bleManager, 14, result));
                 }
@@ -100,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a result for the preferred button may start a connection. It may not while
+     * the device is connecting or connected, nor within CONNECT_HOLD_NANOS of the last call for
+     * the same address. Returning true records the call that the caller is about to make.
+     */
+    private boolean shouldConnect(RxBleDevice device) {
+        RxBleConnection.RxBleConnectionState state = device.getConnectionState();
+        if (state == RxBleConnection.RxBleConnectionState.CONNECTING
+                || state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            // The state now tracks the attempt, so a later drop can be retried without a hold.
+            attemptedMac = null;
+            return false;
+        }
+        String mac = device.getMacAddress();
+        long now = System.nanoTime();
+        // Another address is never held back, so a newly preferred button is tried at once.
+        if (mac.equals(attemptedMac) && now - attemptedAt < CONNECT_HOLD_NANOS) {
+            return false;
+        }
+        attemptedMac = mac;
+        attemptedAt = now;
+        return true;
+    }
 }
